When one of the trade goods module tests fails, the output says too little to find the cause. The footer test reports only the last value it read. A total that never loaded, one that loaded empty and one that stopped at a partial sum are hard to tell apart, and nothing shows how the footer got there. The search check says only that true was expected, and the field checks do not show the record they looked at. Failures should explain themselves, with every existing check, expected value and waiting time kept as it is.

The footer test is the one that most needs better output. The total is loaded in the background, so the loop reads it up to 100 times with a 100 ms sleep before each read, and then compares the last value with 6.5. All that survives the loop is `sum`. Everything seen on the way, which could be ten seconds of behaviour, is gone by the time the assertion speaks.

The loss is worst when `sum` is null. The present expression gives null when the view has no node and also when the node has no value. A price object whose own amount is null would end up the same way. These are different faults: the panel never wired the footer, the loader never delivered, or the loader delivered something empty. Today all of them read as expected 6.5 but was null.

Two examples make this concrete. Suppose the footer has no node for three reads, then shows 2.5 and stays there. The present lines end with expected 6.5 but was 2.5. With the new lines the message also says that 100 reads were made, that read 1 found no node, and that read 4 found price 2.5. That points at a loader that stopped after the first row. If instead the node is there from the start but stays empty, the present output says null, while the new one says that read 1 found a node without value and that nothing changed afterwards.

I record only changes of state, not every read. A hundred identical entries would bury the one that matters, and the number of the read at which a state first appears gives the rough timing, because each read follows a 100 ms sleep. Comparing the description with the previous one is enough for this. A footer that flips back to an earlier state is still recorded, since I compare with the last state only and do not collect a set of distinct ones.

Printing to the console from inside the loop would be the other obvious way. I prefer to put the history into the assertion message. It then appears only when the test fails, it sits next to the expected and actual values, and it does not depend on how the build captures output. It also needs no logger in a class that has none.

While recording, I want the description and the compared value to come from the same read. The present line calls `shown.getValue()` twice, once for the null check and once for the cast, while a background loader may be changing the node. If I added a third call for the description, the message could contradict the assertion. So I take the price once into a local and derive both `sum` and the state from it. The cast to `PriceComplete` stays, so a value of another type still fails as it does now.

The search check has the same weakness in a smaller form. `assertTrue` over `anyMatch` can only say that true was expected. If the saved id is 17 and the search returns 4, 9 and 12, the present output mentions none of those numbers. The new message names 17, says that three were found and lists their ids. An empty result shows as 0 found, which is a different problem from a full result that misses one record. The comment there already says that the search can return other trade goods, so the list may be long, and I cap the ids at 20 while still giving the full count.

For the created, reopened and updated records, a single wrong field says little on its own. If the sell name is null after reopening, I want to know whether the order remark is null as well, because that separates a record that was not filled from one lost field. Each of these assertions therefore gets a short description of the record with its id, sell name and order remark, prefixed by the step that produced it. Those are the getters the test already uses, so I depend on nothing new in the record class.

I considered grouping the reopening checks so that both are always evaluated. The description gives the same information with less restructuring, since it prints both fields whichever assertion fails first. The location check gets the same message, and its expected and actual lists are printed by the assertion in any case.

The messages for the cycle test are passed as suppliers, so the text is built only when a check fails and a passing run formats nothing. That works because the variables they capture are assigned once. The updated record gets a local of its own for this reason. The footer message cannot be a supplier in the same way, since `sum` and the read counter change inside the loop. It is a plain string built once after the loop, and the cost of that is negligible.

What must not move is the strictness of the tests. The limit of 100 reads, the sleep, the stop condition on 6.5 and every expected value stay as they are, and no assertion is dropped. The count of reads is kept in its own variable because the loop index goes out of scope before the assertion. If the expected sum appears on the first read, the loop still ends there and the history simply holds one entry that nobody sees.

I do not see a need for a test of the messages themselves, as that would mean provoking failures in a test class. What is worth checking by hand is one deliberate wrong expectation in each test, to confirm that the text reads well in front of the standard expected and actual part. The comment above the final assertion and the header comment should also mention the history, so that a reader of a failure knows where the numbered reads come from.

@@ -2,7 +2,8 @@
  * Checks the trade goods module in two ways: the data handler's create, search, reopen and update
  * cycle, and the products panel's footer total. The footer test reads the panel's private "costs"
  * field by reflection. Because that total is loaded in the background, the test polls it until it
- * shows the expected sum or the attempts run out.
+ * shows the expected sum or the attempts run out. The failure messages tell which record, which
+ * search results or which footer states were seen, so that a failure can be read without a rerun.
  */
 package ch.selsalia.pegasus.client.gui.modules.tradegoods;
 
@@ -28,8 +29,10 @@
 import ch.selsalia.pegasus.server.core.dtos.tradegoods.TradeGoodsLight;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,27 @@
      * Used only by the cycle test; the footer test builds its own panel.
      */
     private final TradeGoodsModuleDataHandler handler = new TradeGoodsModuleDataHandler(0, null);
+
+    /**
+     * The search can return many trade goods; a failure message lists at most this many ids.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
+     * Describes a record after the given step, so that a single lost field can be told from a
+     * record that was not filled at all.
+     */
+    private static String describeRecord(String step, TradeGoodsComplete goods) {
+        return step + " trade goods [id=" + goods.getId() + ", sellName=" + goods.getSellName() + ", orderRemark="
+                + goods.getOrderRemark() + "]";
+    }
+
+    /** Describes a search result by its size and its first ids. */
+    private static String describeFound(List<TradeGoodsLight> found) {
+        String ids = found.stream().limit(MAX_LISTED_IDS).map(f -> String.valueOf(f.getId()))
+                .collect(Collectors.joining(", "));
+        return found.size() + " found, first ids: [" + ids + "]";
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
@@ -50,13 +74,15 @@
         Node<TradeGoodsComplete> node = ScreenJobs.node(item);
         ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
         TradeGoodsComplete saved = node.getValue();
-        assertNotNull(saved.getId());
+        assertNotNull(saved.getId(), () -> describeRecord("created", saved));
         // The test sets no locations, so the single ScreenJobs.HOME entry has to come from
         // creation.
-        assertEquals(List.of(ScreenJobs.HOME), saved.getEligibleLocations());
+        assertEquals(List.of(ScreenJobs.HOME), saved.getEligibleLocations(),
+                () -> "eligible locations of " + describeRecord("created", saved));
         List<TradeGoodsLight> found = ScreenJobs.search(new TradeGoodsSearchConfiguration());
         // Matches by id, because the search can return other trade goods as well.
-        assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
+        assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())),
+                () -> "search misses id " + saved.getId() + ", " + describeFound(found));
 
         // A row holding only the id must be filled with the full record by
         // reloadDataBeforeOpening.
@@ -65,12 +91,13 @@
         Node opened = ScreenJobs.node(row);
         ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
         TradeGoodsComplete again = (TradeGoodsComplete) opened.getValue();
-        assertEquals("Duty free trolley", again.getSellName());
-        assertEquals("two boxes", again.getOrderRemark());
+        assertEquals("Duty free trolley", again.getSellName(), () -> describeRecord("reopened", again));
+        assertEquals("two boxes", again.getOrderRemark(), () -> describeRecord("reopened", again));
         again.setOrderRemark("three boxes");
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("three boxes", ((TradeGoodsComplete) edited.getValue()).getOrderRemark());
+        TradeGoodsComplete updated = (TradeGoodsComplete) edited.getValue();
+        assertEquals("three boxes", updated.getOrderRemark(), () -> describeRecord("updated", updated));
     }
 
     /** The footer of the products shows the sum of the rows' costs. */
@@ -104,16 +131,43 @@
         ReloadablePriceView total = (ReloadablePriceView) footer.get(panel);
         // the loader sums in the background, so the footer is read until it shows the sum
         Object sum = null;
+        // Every change of what the footer shows is kept with the number of the read that saw it.
+        List<String> states = new ArrayList<>();
+        String lastState = null;
+        int reads = 0;
         // Polls up to 100 times with 100 ms between reads, so about ten seconds at most, and stops
         // as soon as 6.5 is read.
         for (int i = 0; i < 100 && !Objects.equals(6.5, sum); i++) {
             Thread.sleep(100);
+            reads++;
             Node<?> shown = total.getNode();
-            // A missing node or value counts as not loaded yet and leaves sum null, so the loop
+            // The value is taken once, so that the sum and the recorded state cannot differ. A
+            // missing node or value counts as not loaded yet and leaves sum null, so the loop
             // keeps waiting.
-            sum = shown == null || shown.getValue() == null ? null : ((PriceComplete) shown.getValue()).getPrice();
+            PriceComplete price = shown == null ? null : (PriceComplete) shown.getValue();
+            sum = price == null ? null : price.getPrice();
+            String state = describeFooter(shown, price);
+            if (!state.equals(lastState)) {
+                states.add("read " + reads + ": " + state);
+                lastState = state;
+            }
         }
-        // Fails with the last value read if the total never reached 6.5 within the attempts.
-        assertEquals(6.5, sum);
+        // Fails with the last value read and the recorded states if the total never reached 6.5
+        // within the attempts.
+        assertEquals(6.5, sum, "footer total after " + reads + " reads, states seen: " + String.join("; ", states));
+    }
+
+    /**
+     * Describes one read of the footer. A missing node, a node without a value and a price without
+     * an amount all give a null sum, but they have different causes.
+     */
+    private static String describeFooter(Node<?> shown, PriceComplete price) {
+        if (shown == null) {
+            return "no node";
+        }
+        if (price == null) {
+            return "node without value";
+        }
+        return "price " + price.getPrice();
     }
 }
